The four condition procedures in this frame each carry the same long expression: read Countdown, raise the unbound-variable error if it is still a Package, fetch one item with the list primitive, and compare it with Lit250 with the equality primitive. Only the index and the two per-call literals differ. That makes the conditions hard to read and easy to get out of step: a fix to the unbound check or to the comparison has to be made four times. The test logic should be written once and shared by all four, with exactly the same results and errors as today.

Each of conditionOne through conditionFour is one very long return statement. Inside it, the argument list for the list-item primitive contains a ternary. When this.$Countdown is an instance of Package, the ternary calls runtime.signalRuntimeError with the text "The variable ", the display form of hOME.Lit444, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes $Countdown through. That value and an index literal go to runtime.yail$Mnlist$Mnget$Mnitem with a per-call literal and the label "select list item". The result and hOME.Lit250 then go to runtime.yail$Mnequal$Qu with a second per-call literal and the label "=".

The four statements differ in only three values each. conditionOne uses Lit445, Lit446 and Lit447. conditionTwo uses Lit52, Lit448 and Lit449. conditionThree uses Lit11, Lit450 and Lit451. conditionFour uses Lit452, Lit453 and Lit454. Everything else is copied. That includes the whole unbound-variable message, which appears four times character for character. This is the weakness: a reader has to compare four lines of several hundred characters to see that they do the same thing. A maintainer changing the message, or the literal the item is compared against, can easily update three copies and miss the fourth.

I want two small helpers. The first returns the checked Countdown value, which is the ternary lifted out as it stands. The second takes the index and the two per-call literals, fetches the item through the list primitive, and compares it with Lit250 through the equality primitive. Each condition method then becomes a single call that passes its three literals. The comments in conditionTwo through conditionFour currently say "same test". They will instead describe the shared test once, and each method will note only its index.

I considered a different shape: one method keyed by selector, with apply0 looking up the literals in a small table. That would fold the four condition methods into one. But those methods are named members that tests or other code in the package probably call directly, so I keep all four with their current names and signatures. apply0 and match0 need no change, because they still dispatch selectors 1 to 4 to the same four methods. A table would also add indirection that buys little for only four cases.

Behaviour must stay exactly the same, so evaluation order matters. Today the unbound check runs while the arguments of the inner LList.list2 are being built. That happens before the list primitive is called, and the list primitive runs before the equality primitive. In the helper, the checked value is computed first, then the item is fetched into a local, then the equality call is made. The order of runtime calls is unchanged. The only things that move are the reads of the index and the two per-call literals, static fields with no side effects.

If signalRuntimeError throws, which is probably what it does, the exception leaves the helper just as it left the long expression. If it instead returns a value, that value flows into the list primitive just as before. The helper passes through whatever it gives, so both readings behave identically.

The extra literals each primitive takes are passed through untouched. I type the helper's parameters as Object because the fields' declared types are not mine to assume, and callYailPrimitive already accepts them as they stand.

Consider two cases. First, $Countdown holds a list whose item at the index given by Lit445 equals Lit250. Under the present lines, conditionOne returns whatever the equality primitive yields for that pair. Under the new lines, conditionOne calls the comparison helper with Lit445, Lit446 and Lit447, which makes the same two primitive calls with the same arguments and returns the same value. Second, $Countdown still holds a Package instance. Today the ternary raises the "Unbound Variable" error naming Lit444 before any primitive runs. After the change, countdownValue raises that same error at the same point, before the list primitive is reached. Because the helper is shared, conditionTwo through conditionFour behave the same way with their own literals.

The callers construct the frame with the no-argument constructor, which I leave alone, so they compile and behave as before. The class comment still holds: all four procedures read the shared Countdown field, now through one accessor. I will extend it to say that the check and comparison are shared. The comment on $Countdown stays accurate as written.

Tests should pin down four things. Each selector from 1 to 4 must reach the item at its own index. A Package in $Countdown must produce the unbound-variable error from every condition, not just the first. A null $Countdown must still pass the check and reach the list primitive. And the value returned through apply0 must be the equality primitive's result, not a value reshaped by the helper.

@@ -3,7 +3,9 @@
  * and test that item for equality against the same constant. The constructor registers each
  * procedure under a selector from 1 to 4. The runtime checks a call with match0 and then runs it
  * through apply0, which dispatches on that selector. All four procedures read the shared Countdown
- * field, so it must be assigned before any of them is called.
+ * field, so it must be assigned before any of them is called. The unbound check and the item
+ * comparison are written once and shared; each procedure supplies only its index and the literals
+ * that accompany its two primitive calls.
  */
 package io.zaldatec.pixeledittor.IPL2021;
 
@@ -36,26 +38,44 @@
         this.lambda$Fn196 = new ModuleMethod(this, 4, null, 0);
     }
 
+    /**
+     * Returns the captured Countdown value, or signals the unbound-variable error when the field
+     * still holds a Package instance. Every condition reads Countdown through here so that the
+     * message stays identical across the four procedures.
+     */
+    Object countdownValue() throws Throwable {
+        return this.$Countdown instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(hOME.Lit444), " is not bound in the current context"), "Unbound Variable") : this.$Countdown;
+    }
+
+    /**
+     * Fetches the item of Countdown at the given index through the runtime's list primitive, then
+     * compares it with Lit250 through its equality primitive and returns that result. The two
+     * extra literals are handed unchanged to the list and equality primitive calls respectively.
+     * An unbound Countdown raises an error before either primitive runs.
+     */
+    Object countdownItemEquals(Object index, Object selectArg, Object equalArg) throws Throwable {
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(countdownValue(), index), selectArg, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, hOME.Lit250), equalArg, "=");
+    }
+
     Object conditionOne() throws Throwable {
-        // Fetches the item of Countdown at index Lit445 through the runtime's list primitive, then
-        // compares it with Lit250 through its equality primitive and returns that result; an
-        // unbound Countdown raises an error instead.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Countdown instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(hOME.Lit444), " is not bound in the current context"), "Unbound Variable") : this.$Countdown, hOME.Lit445), hOME.Lit446, "select list item"), hOME.Lit250), hOME.Lit447, "=");
+        // Tests the item of Countdown at index Lit445 against Lit250.
+        return countdownItemEquals(hOME.Lit445, hOME.Lit446, hOME.Lit447);
     }
 
     Object conditionTwo() throws Throwable {
-        // Same test as conditionOne, but reads the item at index Lit52.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Countdown instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(hOME.Lit444), " is not bound in the current context"), "Unbound Variable") : this.$Countdown, hOME.Lit52), hOME.Lit448, "select list item"), hOME.Lit250), hOME.Lit449, "=");
+        // Tests the item of Countdown at index Lit52 against Lit250.
+        return countdownItemEquals(hOME.Lit52, hOME.Lit448, hOME.Lit449);
     }
 
     Object conditionThree() throws Throwable {
-        // Same test, reading the item at index Lit11.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Countdown instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(hOME.Lit444), " is not bound in the current context"), "Unbound Variable") : this.$Countdown, hOME.Lit11), hOME.Lit450, "select list item"), hOME.Lit250), hOME.Lit451, "=");
+        // Tests the item of Countdown at index Lit11 against Lit250.
+        return countdownItemEquals(hOME.Lit11, hOME.Lit450, hOME.Lit451);
     }
 
     Object conditionFour() throws Throwable {
-        // Same test, reading the item at index Lit452.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Countdown instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(hOME.Lit444), " is not bound in the current context"), "Unbound Variable") : this.$Countdown, hOME.Lit452), hOME.Lit453, "select list item"), hOME.Lit250), hOME.Lit454, "=");
+        // Tests the item of Countdown at index Lit452 against Lit250.
+        return countdownItemEquals(hOME.Lit452, hOME.Lit453, hOME.Lit454);
     }
 
     @Override
